A follow or unfollow that fails to reach the server is only resent once, when work is started, so it can sit unsent for a whole session. The manager should keep retrying pending changes at a steady interval while work is running, until they succeed, work stops or the lists are refreshed. Retrying repeatedly must not let an older change win over a newer one for the same author or column. The same change must also not be sent twice at once, and calling start twice must not leave an extra timer running.

Today startWork builds a cached thread pool and a Timer, creates a fresh TimerTask and calls timer.schedule(pollTask, 0). There is no period, so this is a single pass. The comment above that call says as much. A change that fails after that pass stays in the static runnables list until the next startWork, which probably comes only when the service starts again. During that time the server and the cached list disagree: the user sees a follow that the server never recorded.

The obvious fix is to give the schedule a period. But a repeating pass exposes problems that a single pass hides. The first is duplicate sends. The pass walks runnables and submits a copy of every entry. If a resend is still on its way when the next pass runs, the same change goes out a second time. Nothing on the stored entry marks it as in flight.

The second problem is ordering between a resend and a newer change. The callbacks built in initRequest make a new AttendRunnable from id, type and flag. They call removeRunnable on success and addRunnable on failure, and both of those match on id and type alone. Take (7, author, flag 1) pending while a resend of it is in flight, and the user now unfollows author 7. If the unfollow request fails, addRunnable records (7, author, 0). When the stale flag-1 resend then fails, its onFailure calls addRunnable again and replaces the unfollow with the old follow. If the stale resend succeeds instead, removeRunnable drops the pending unfollow, and that intent is lost. With a single pass per start this race is rare. With a pass every interval it becomes ordinary.

I will give each resend copy a link to the stored entry it came from, and make its outcome act on that entry only. The copy constructor already exists for this purpose, and the poll task is the only caller that passes it an entry. So I store the original as source and let the callbacks branch on it. On success the copy removes exactly its source with runnables.remove(source). There is no equals override, so this is an identity removal, and a newer entry for the same target stays. On failure the copy does not re-add anything. It clears a sending mark on its source, and the entry stays in place for the next pass. If the source has been replaced or cleared in the meantime, clearing the mark on a detached object changes nothing. Replays of stale failures therefore disappear. The branch for a null source keeps the old add and remove behaviour, so the three-argument runnables used as keys and stored entries work as before.

The sending mark is a volatile boolean on the stored entry. The pass sets it before it submits a copy, under the list lock, and skips entries that already have it. An entry added by addRunnable is always a new object, so it starts unmarked. A success removes the marked entry, and a failure clears its mark. The mark could stay set forever only if the request helper reported neither outcome. It probably always calls one of onSuccess or onFailure, and I still have to check that.

There is one more race, against attend itself. A pass might resend an older pending flag while a newer attend request for the same target is on its way. A newer intent supersedes the pending one, so attend now drops any pending entry for that id and type just before it sends. It does this with removeRunnable and a throwaway key, the same pattern the callbacks already use. If the new request fails, its own onFailure records the new flag. If it succeeds, nothing is pending, which is correct. The cache and the event are handled before this, so their order does not change.

I considered leaving the period out and retrying from inside onFailure, for instance by scheduling a delayed copy there. That would scatter timers over every failure and would keep retrying after stopWork. A single timer that stopWork cancels keeps the lifetime in one place. It also fits the existing startWork and stopWork pair and the existing pass over the list.

The duplicated TimerTask bodies also need attention. The field initializer builds a pass that is never scheduled, and startWork builds an identical one. Changing both in step is how the skip-if-sending logic would drift apart. So I replace both with one private factory that returns a new TimerTask. The field becomes a plain declaration, and stopWork's existing null check on pollTask now does real work. The comment explaining why Timer needs a fresh task each time stays true.

With a repeating timer, a second startWork without a stopWork would leave the first Timer thread alive. The old task is cancelled, so that thread only idles, but it is still a leak the new design invites. startWork therefore cancels any existing timer first. I leave the executor alone. Shutting it down in stopWork could make a pass that is already running throw RejectedExecutionException on the timer thread. Idle cached-pool threads end by themselves anyway.

For the interval I add a private constant of 60 * 1000L milliseconds and use a fixed-delay schedule. If a pass is late, later passes shift with it instead of bunching up to catch up. The first pass still runs at once, as today. It is not a protocol value, so nothing stored or sent depends on it.

updateAttendData clears runnables under the lock and then pulls both lists. Its comment says queued changes are not sent after fresh data arrives. Before this change, an in-flight resend that failed after the clear would re-add its entry. Now its failure only clears the mark on a detached object. I extend the comment to say so. A failure of an attend request that is still in flight can still re-record its change, and I leave that behaviour as it is.

Two examples. First, author 7 has flag 1 pending, a resend of it is in flight, and the user unfollows. Under the present lines, the unfollow's failure records flag 0, and then the stale resend's failure overwrites it with flag 1. Under the new lines, attend drops the flag-1 entry before sending. The unfollow's failure records flag 0, and the stale resend's failure touches only the detached entry, so flag 0 stays pending. Second, a column change fails right after startWork. Today it waits for the next start. Now it is resent on the next pass, about a minute later, and again each minute until one attempt succeeds.

Callers keep every signature: attend, updateCache, getCachedContent, cacheAndStoreContent, startWork and stopWork. The only difference they can notice is in timing, because pending changes go out repeatedly while work runs. Requests carry the same parameters and sign as before. I also update the comments that spoke of a single pass: the file header, the onFailure comment, the copy constructor's comment and the comment on the schedule call.

A test should pin four things down. With one entry pending and a request stubbed to stay in flight, two passes submit only one copy. A copy's failure leaves the entry in place and unmarked. A copy's success removes its own entry but not a newer entry for the same id and type. Calling attend drops the older pending flag before its request goes out. A further case is that startWork called twice leaves only one scheduled task.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's followed column and author id lists in step with the server, and resends follow
  * changes that failed to reach it. attend updates the cached list on a background task, posts an
- * AttendChangedEvent, then sends the change. A failed request is recorded in the shared static
- * runnables list, and a success removes any record for the same id and type. startWork must run
- * before resends happen: it builds the executor and timer and runs one pass that resends each
- * recorded change.
+ * AttendChangedEvent, drops any pending change for the same id and type, then sends the change. A
+ * failed request is recorded in the shared static runnables list, and a success removes any record
+ * for the same id and type. startWork must run before resends happen: it builds the executor and
+ * timer and schedules a pass right away and then every RETRY_INTERVAL_MS until stopWork, each pass
+ * resending every recorded change that is not already on its way.
  */
 package com.meizu.media.ebook.common.manager;
 
@@ -44,6 +45,10 @@
      */
     public static final int TYPE_COLUMN = 1;
     public static final int TYPE_AUTHOR = 2;
+    /**
+     * Delay between two resend passes while work is started; the first pass runs at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     @Inject
     HttpClientManager mHttpClientManager;
     @Inject
@@ -73,6 +78,14 @@
          */
         private int flag;
         private HttpRequestHelper<ServerApi.Attend.Value> request;
+        /**
+         * The pending entry this copy resends, or null for an entry or key built from values.
+         */
+        private AttendRunnable source;
+        /**
+         * Set on a pending entry while a copy of it is being sent, so later passes skip it.
+         */
+        private volatile boolean sending;
         public long getId() {
             return id;
         }
@@ -81,6 +94,12 @@
         }
         public int getFlag() {
             return flag;
+        }
+        public boolean isSending() {
+            return sending;
+        }
+        public void setSending(boolean sending) {
+            this.sending = sending;
         }
         private void initRequest() {
             request = new HttpRequestHelper<ServerApi.Attend.Value>(
@@ -98,6 +117,12 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, ServerApi.Attend.Value response) {
+                    if (source != null) {
+                        // Only the entry that was sent is dropped; a newer change recorded for the
+                        // same id and type while this request ran stays pending.
+                        runnables.remove(source);
+                        return;
+                    }
                     // This new runnable is only a key: removeRunnable matches on id and type, so
                     // this clears the pending entry for this target whatever its flag.
                     AttendRunnable runnable = new AttendRunnable(id, type, flag);
@@ -105,8 +130,14 @@
                 }
                 @Override
                 public void onFailure(int statusCode, ServerApi.Attend.Value response, Throwable error) {
-                    // Re-records the change after a failed resend, replacing any entry for the
-                    // same id and type, so the next pass started by startWork tries it again.
+                    if (source != null) {
+                        // The entry stays where it is and the next pass sends it again. If it was
+                        // replaced or cleared meanwhile, clearing its mark changes nothing.
+                        source.setSending(false);
+                        return;
+                    }
+                    // Re-records the change after a failed request, replacing any entry for the
+                    // same id and type, so a later pass tries it again.
                     AttendRunnable runnable = new AttendRunnable(id, type, flag);
                     addRunnable(runnable);
                 }
@@ -123,13 +154,15 @@
             initRequest();
         }
         /**
-         * Copies only id, type and flag and builds a fresh request, so each pass sends a new
-         * request rather than reusing the stored entry's one.
+         * Copies id, type and flag, remembers original as its source so the outcome is reported
+         * against that entry only, and builds a fresh request, so each pass sends a new request
+         * rather than reusing the stored entry's one.
          */
         public AttendRunnable(AttendRunnable original) {
             this.id = original.getId();
             this.type = original.getType();
             this.flag = original.getFlag();
+            this.source = original;
             initRequest();
         }
         /**
@@ -148,52 +181,23 @@
         }
     }
     /**
-     * When run, submits a fresh copy of every pending change to the executor, walking the list
-     * under its lock.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        public void run() {
-            if (runnables != null) {
-                synchronized (runnables) {
-                    for (AttendRunnable mAttendRunnable : runnables) {
-                        AttendRunnable runnable = new AttendRunnable(mAttendRunnable);
-                        Thread thread = new Thread(runnable);
-                        thread.setPriority(Thread.MIN_PRIORITY);
-                        executor.execute(thread);
-                    }
-                }
-            }
-        }
-    };
-    @Inject
-    public AttendingManager() {
-    }
-    /**
-     * Cancels the current pass and the timer; a later startWork creates a new timer, executor and
-     * task.
-     */
-    public void stopWork(){
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-    public void startWork(){
-        executor = Executors.newCachedThreadPool();
-        timer = new Timer();
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
-        // A new task is needed each time, because java.util.Timer rejects a TimerTask that was
-        // already scheduled or cancelled.
-        pollTask = new TimerTask() {
+     * The scheduled pass; null until startWork first runs.
+     */
+    private TimerTask pollTask;
+    /**
+     * Builds a pass that submits a fresh copy of every pending change not already being sent,
+     * walking the list under its lock and marking each submitted entry as sending.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
             public void run() {
                 if (runnables != null) {
                     synchronized (runnables) {
                         for (AttendRunnable mAttendRunnable : runnables) {
+                            if (mAttendRunnable.isSending()) {
+                                continue;
+                            }
+                            mAttendRunnable.setSending(true);
                             AttendRunnable runnable = new AttendRunnable(mAttendRunnable);
                             Thread thread = new Thread(runnable);
                             thread.setPriority(Thread.MIN_PRIORITY);
@@ -203,8 +207,38 @@
                 }
             }
         };
-        // No period is given, so this is one immediate pass, not a repeating poll.
-        timer.schedule(pollTask, 0);
+    }
+    @Inject
+    public AttendingManager() {
+    }
+    /**
+     * Cancels the scheduled passes and the timer; a later startWork creates a new timer, executor
+     * and task.
+     */
+    public void stopWork(){
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    public void startWork(){
+        if (timer != null) {
+            // A second start without a stop would otherwise leave the earlier timer thread alive.
+            timer.cancel();
+        }
+        executor = Executors.newCachedThreadPool();
+        timer = new Timer();
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        // A new task is needed each time, because java.util.Timer rejects a TimerTask that was
+        // already scheduled or cancelled.
+        pollTask = createPollTask();
+        // The first pass runs at once and later ones follow with a fixed delay until stopWork.
+        timer.schedule(pollTask, 0, RETRY_INTERVAL_MS);
     }
     /**
      * Removes every entry with the same id and type, then appends. Example: with (7, author, flag
@@ -268,7 +302,8 @@
     }
     /**
      * The cached list and the event change before the request is sent, so listeners see the change
-     * even if the request fails; a failure is queued for a resend, not reverted.
+     * even if the request fails; a failure is queued for a resend, not reverted. A pending change
+     * for the same id and type is dropped before sending, since this newer one supersedes it.
      */
     public void attend(final int id, final int type, final boolean unattend, final boolean pullService ,final String place) {
         // Example: unattend true gives flag 0, false gives 1.
@@ -303,6 +338,9 @@
                 // sees the new list.
                 AttendChangedEvent event = new AttendChangedEvent(type);
                 EventBus.getDefault().post(event);
+                // A pending change for the same target is superseded by this one; dropping it keeps
+                // a later pass from sending the older flag while this request is on its way.
+                removeRunnable(new AttendRunnable(id, type, flag));
                 HttpRequestHelper<ServerApi.Attend.Value> request = new HttpRequestHelper<ServerApi.Attend.Value>(
                         ServerApi.Attend.METHOD, true) {
                     @Override
@@ -382,7 +420,8 @@
     }
     /**
      * Discards every pending resend before pulling both lists again on a background task, so
-     * queued changes are not sent after the fresh data arrives.
+     * queued changes are not sent after the fresh data arrives. A resend from an earlier pass that
+     * fails afterwards does not bring its entry back.
      */
     public void updateAttendData() {
         new AsyncTask<Void, Void, Void>() {
